Callers that need to remove several score providers at once can only call the single-id delete over and over. Each call checks the delete permission again, and nothing in the persister expresses "delete this set of providers" as one operation on one connection. Add a way to delete a whole collection of ScoreProvider ids, with and without a caller-supplied connection. It should check the delete permission once, up front, before any query is built, and delete the ids in order. An empty collection should delete nothing. Existing single-id deletes and persists must behave exactly as they do today.

Today the persister exposes two paths, persist and delete by id, each with an overload that takes a Connection and one that passes null. The Connection-taking deleteById checks `_deletePermission` through `SecurityUtil.checkPermission`, builds a `DeleteProcedureQuery` over `ScoreProviderDbMap.MAP`, adds the id as its only parameter under the name "id", and hands the query to `super.runQuery` with the connection. The only unit of work is one id.

A caller removing a group of providers, for example everything tied to a tool being torn down, has to loop over deleteById itself. That works, but the permission is checked again for every element, and the shape of the operation is spread across the caller. For a persister whose job is exactly to delete ScoreProvider records, deleting a collection of them is a natural operation to own here. It keeps the "check first, then query" ordering in one place.

I am adding `deleteByIds(Collection<Id>)` and `deleteByIds(Collection<Id>, Connection)`, matching the existing pairs: the short form delegates with a null connection. The long form checks `_deletePermission` once and then runs one delete query per id in iteration order. To avoid copying the query-building lines, I am moving them into a private `runDeleteQuery(Id, Connection)` that does no permission check. deleteById keeps its own check and then calls the helper, so its observable order stays the same: permission check, then build the query, add "id", run it. The existing comment about checking before the query is built remains true.

One alternative the code suggests is to have deleteByIds simply call `deleteById(id, con)` in the loop. That is shorter, but it repeats the permission check per element, which is the awkwardness I want to remove. Another alternative is a single procedure call that takes many ids. The delete procedure query here is built around a single "id" parameter, though, and I don't want to assume a different stored procedure exists. So one query per id is the honest option.

Edge cases. An empty collection still goes through the permission check and then runs no query. A caller without delete permission therefore fails the same way whether or not the collection has elements, and no query is ever built in that case. A null collection passes the permission check and then fails with a NullPointerException when the loop starts. I am leaving that as is rather than inventing a silent no-op. A null element is passed to the helper exactly as deleteById would pass it today, so its behaviour is whatever `addParameter` and `runQuery` already do. If one id fails, with KeyNotFoundException or PersistenceException, the loop stops and the exception propagates unchanged. Ids deleted before it stay deleted, unless the caller supplied a connection and rolls it back; with a null connection each query probably runs on its own connection. I am stating this in the Javadoc so callers who need all-or-nothing know to pass a transactional connection.

As an example, take ids A and B. Under the present lines, a caller loops over deleteById: two permission checks, each followed by a delete query, one with "id" bound to A and one with B. Under the new lines, `deleteByIds([A, B], con)` makes one permission check, then runs the query for A and then for B on `con`. For an empty list, the present approach makes zero checks and zero queries. The new method makes one check and zero queries, which keeps the rule that permission is verified before any work.

Beyond the new methods and helper, the file needs an import of `java.util.Collection`, and the header comment needs a sentence describing the bulk path so it stays accurate. The new methods are not declared on `ScoreProviderDbPersister`. They are public on the implementation for now, and adding them to the interface can follow once callers want them through the interface. Nothing in the persist path changes.

A test should pin down several things. The permission is checked exactly once for a multi-id call, and before any query is run. An empty collection runs no query but still requires the permission. Ids are deleted in iteration order. A failure on the second of three ids stops the loop with the original exception and never touches the third. And deleteById still checks permission and deletes a single record as before.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes ScoreProvider records through ScoreProviderDbMap.MAP, checking a permission
  * first on each path. Saves go through the base class's doPersist. Deletes run a delete procedure
- * query with the id as its only parameter. The overloads without a Connection pass null, and the
- * permission check is made before any query is built or run.
+ * query with the id as its only parameter. A collection of ids can be deleted in one call, which
+ * checks the delete permission once and then runs one delete query per id in iteration order.
+ * The overloads without a Connection pass null, and the permission check is made before any
+ * query is built or run.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -20,6 +22,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 public class ScoreProviderDbPersisterImpl extends NewBaseDbPersister<ScoreProvider> implements
         ScoreProviderDbPersister
@@ -62,6 +65,37 @@
         // The delete permission is checked before the procedure query is built, the same order
         // that persist uses.
         SecurityUtil.checkPermission(_deletePermission);
+        runDeleteQuery(id, con);
+    }
+
+    /**
+     * Deletes every ScoreProvider whose id is in the collection, in iteration order. The delete
+     * permission is checked once, before any query is built; an empty collection runs no query.
+     * Deletion stops at the first id that fails, and ids deleted before it stay deleted unless
+     * the caller's connection is rolled back.
+     */
+    public void deleteByIds(Collection<Id> ids) throws KeyNotFoundException, PersistenceException
+    {
+        this.deleteByIds(ids, null);
+    }
+
+    public void deleteByIds(Collection<Id> ids, Connection con) throws KeyNotFoundException,
+            PersistenceException
+    {
+        SecurityUtil.checkPermission(_deletePermission);
+        for (Id id : ids)
+        {
+            runDeleteQuery(id, con);
+        }
+    }
+
+    /**
+     * Builds and runs the delete procedure query for one id. Callers must check the delete
+     * permission first.
+     */
+    private void runDeleteQuery(Id id, Connection con) throws KeyNotFoundException,
+            PersistenceException
+    {
         DeleteProcedureQuery query = new DeleteProcedureQuery(ScoreProviderDbMap.MAP);
         query.addParameter("id", id);
         super.runQuery(query, con);
